A category read from XML loses every attribute other than term, label and scheme, even though the class can write extra attributes back out. Reading and then rewriting an entry's categories silently drops such attributes. Unknown plain attributes should survive the round trip.

Today `initCategoryFromXml` reads only the `term`, `label` and `scheme` attributes. `toXmlCategoryAtom` appends whatever pairs sit in `additionalAttributes`, but the field's own comment says the reader never fills them. So the class can emit extras it cannot read back. Entries build their categories through `readCategory`, so any extra attribute on a category element is lost the moment an entry is parsed and then serialised again.

The fix belongs in the reader. After the three known attributes are read, I walk the element's attribute list. Every attribute that is not `term`, `label` or `scheme` becomes a name/value row in `additionalAttributes`. That is exactly the shape the writer already loops over, so the writer needs no change.

I only collect attributes that have no namespace. A namespaced attribute would be written back by `toXmlCategoryAtom` under its bare local name, because `getName` drops the prefix, so its namespace would be lost. Skipping such attributes keeps the written output from carrying them stripped of their namespace.

When no extras are found, the field is set to null rather than to an empty array. This keeps `readCategory` results identical to today's results for ordinary categories. There is one behaviour difference for an existing object: calling `initCategoryFromXml` on a `Category` whose `additionalAttributes` were set by hand now replaces them with what the element carries. That is consistent with how term, label and scheme are already overwritten. The early return for a null element, or one not named `category`, still leaves every field alone, so that comment stays true. The field comment must be rewritten, because it would otherwise be false.

Example: for `<category term="x" label="X" flag="true"/>`, today the result is term x, label X and `additionalAttributes` null, and `toXmlCategoryAtom` gives `<category term="x" label="X" />`. With the new lines, `additionalAttributes` is {{"flag","true"}} and the output becomes `<category term="x" label="X" flag="true" />`. A plain `<category term="x"/>` still gives label x and a null array.

A test should pin down:
- the round trip for a plain extra attribute;
- that a namespaced attribute is ignored;
- that the known three never appear among the extras.

The new code needs imports for `java.util.List`, `java.util.ArrayList` and `org.jdom.Attribute`.

@@ -9,7 +9,10 @@
 import com.norrivex.util.TString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -30,7 +33,8 @@
     public String scheme;
 
 	/**
-	 * Extra attribute pairs that toXmlCategoryAtom appends. initCategoryFromXml never fills them.
+	 * Extra attribute pairs that toXmlCategoryAtom appends. initCategoryFromXml fills them with every
+	 * attribute without a namespace other than term, label and scheme, or sets null when there is none.
 	 */
 	public String[][] additionalAttributes;
 
@@ -70,6 +74,18 @@
 		    this.label = this.term;
 
         this.scheme = categoryElement.getAttributeValue("scheme");
+
+		List<String[]> extras = new ArrayList<String[]>();
+		List attributes = categoryElement.getAttributes();
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute attribute = (Attribute) attributes.get(i);
+			String name = attribute.getName();
+			if (attribute.getNamespaceURI().length() > 0
+					|| name.equals("term") || name.equals("label") || name.equals("scheme"))
+				continue;
+			extras.add(new String[] { name, attribute.getValue() });
+		}
+		this.additionalAttributes = extras.isEmpty() ? null : extras.toArray(new String[extras.size()][]);
 	}
 
 	public String toXmlCategoryAtom(){
